A "Parameter" element can give its name as an attribute or a "Name" child, and its expression as element text or an "Expression" child. When both forms are present, the one processed last silently wins, so a "Name" child always displaces the attribute. Code that treats the inline forms as authoritative has no way to ask for that. Let callers opt in, on the factory or on a directly created deserializer, to having the attribute and the element text win whatever the processing order. A blank inline value must not displace a child. Without opting in, results stay as they are.

Both values of a "Parameter" element have two sources, and both sources end in the same builder setter. For the name, the attribute goes through setNameScript first and a "Name" child calls setNameScript again. For the expression, the element text and an "Expression" child both call setExpressionScript. Nothing remembers that a value has already been supplied, so precedence is only a side effect of processing order, and neither the factory nor the deserializer offers a way to influence it.

For the name, that order is fixed: the attribute is read before any child element is handled. An element with name="total" and a "Name" child holding "sum" therefore always ends up named "sum". For the expression, the outcome depends on when the superclass hands over the text relative to the children. That is decided elsewhere and I would have to check it, so I want a rule that gives the same answer in either order.

The need is a choice, not a correction. Existing documents may carry both forms and rely on the child winning, so swapping the precedence outright would change what they load as. I make it a boolean passed at construction, with the no-argument constructors of both the factory and the deserializer delegating with false. The factory currently has only its implicit public constructor, so once I add one with a parameter I have to declare the empty one explicitly, or any code that creates the factory without arguments stops compiling.

I considered rejecting an element that gives both forms, since the methods already declare SerializationException. That answers a different question, though: it refuses the document instead of letting the caller say which form counts. I also considered skipping the registration of the child processors when inline values are preferred. That would lose a "Name" child on an element with no name attribute, and the superclass might then treat the child as unknown. Keeping the processors registered and deciding at the moment a child arrives avoids both problems.

To decide at that moment I need a little state: whether the attribute had content, whether the text had content, and whether an "Expression" child has been read. The last flag matters because the text may come after the child. Elements that use an "Expression" child are usually indented, so their text may well be nothing but line breaks and spaces. Under the preference, such text must not wipe out the child, and non-blank text must replace it. When no child has been read, blank text still goes to the setter just as it does now, and a later child can then replace it.

I apply the same blank rule to the attribute. A missing attribute probably comes back as null, and an empty one carries no usable name, so in both cases a "Name" child should still take effect. The attribute value is passed to the setter in all cases, as it is today; only the child's call becomes conditional. The values themselves are not trimmed before being stored, because the blank check is only a test. I also read the element text once into a local, since asking the input for it a second time might not be safe.

Take the earlier element with name="total" and a "Name" child "sum". By default it still gives "sum"; with the preference on it gives "total". For an element with the text "a + b" and an "Expression" child "c", the present result is whichever arrives last. With the preference on it is "a + b" either way: if the text comes first the child is skipped, and if the child comes first the text overwrites it. With name="" and a child "sum", both modes give "sum".

Two lifetime details need care. The flags describe one element, so I set all three afresh when the attributes are read, which happens before the children are handled; otherwise a deserializer used for a second element could carry over an answer from the first. The preference is assigned after the superclass constructor returns. That is safe even if that constructor registers the child processors, because they read the field only when a child is processed, not when they are created.

The comments need to follow. The class header says the later source always wins, and the one above the "Name" processor says the child replaces the attribute; both become true only of the default. Tests should pin down the default for a name given twice, then the preference for both values. They should cover text before and after the "Expression" child, whitespace-only text beside a child, a blank or absent attribute beside a "Name" child, and a factory created without arguments behaving as it does now.

@@ -2,9 +2,10 @@
  * Reads a "Parameter" element into a TargetParamDef, filling the TargetParamDef.Builder that the
  * superclass keeps in mBuilder. The name script can come from the "name" attribute or from a
  * "Name" child element. The expression script can come from the element text or from an
- * "Expression" child. Each pair of sources calls the same builder setter, so when both sources of
- * one value are present, the one processed later is the value the builder holds. Any parent object
- * is accepted.
+ * "Expression" child. Each pair of sources calls the same builder setter. By default, when both
+ * sources of one value are present, the one processed later is the value the builder holds. If
+ * inline scripts are preferred, a non-blank attribute or element text wins over the child element,
+ * whatever the order. Any parent object is accepted.
  */
 package de.dorrevia.mtext.tonic.dom.serialize.impl.oms;
 
@@ -26,42 +27,87 @@
      */
     public static class Factory implements AbstractDeserializer.DeserializerFactory<TargetParamDef> {
 
+        private final boolean mInlineScriptsPreferred;
+
+        public Factory() {
+            this(false);
+        }
+
+        public Factory(boolean inlineScriptsPreferred) {
+            mInlineScriptsPreferred = inlineScriptsPreferred;
+        }
+
         public TargetParamDefDeserializer createDeserializer() {
-            return new TargetParamDefDeserializer();
+            return new TargetParamDefDeserializer(mInlineScriptsPreferred);
         }
     }
 
+    private final boolean mInlineScriptsPreferred;
+
+    // What has been read of the current element so far.
+    private boolean mNameAttributeRead;
+    private boolean mExpressionTextRead;
+    private boolean mExpressionElementRead;
+
     public TargetParamDefDeserializer() {
+        this(false);
+    }
+
+    /**
+     * @param inlineScriptsPreferred true if a non-blank "name" attribute or element text wins over
+     *        a "Name" or "Expression" child, false if the source processed later wins
+     */
+    public TargetParamDefDeserializer(boolean inlineScriptsPreferred) {
         // The element name matches the one TargetParamSerializer writes.
         super("Parameter");
+        mInlineScriptsPreferred = inlineScriptsPreferred;
     }
 
     protected void deserializeAttributes(Input input, DeserializerContext context) throws SerializationException {
         super.deserializeAttributes(input, context);
         // Runs after the inherited attributes have been read, so the name is set before any child
         // elements are handled.
-        mBuilder.setNameScript(input.getAttributeValue("name"));
+        String name = input.getAttributeValue("name");
+        mNameAttributeRead = hasContent(name);
+        mExpressionTextRead = false;
+        mExpressionElementRead = false;
+        mBuilder.setNameScript(name);
     }
 
     protected void deserializeElementText(Input input, DeserializerContext context) throws SerializationException {
         super.deserializeElementText(input, context);
         // The element's plain text becomes the expression script; an "Expression" child element
         // sets the same value.
-        mBuilder.setExpressionScript(input.getElementText());
+        String text = input.getElementText();
+        mExpressionTextRead = hasContent(text);
+        if (mInlineScriptsPreferred && mExpressionElementRead && !mExpressionTextRead) {
+            // Only white space around the child element, which must not replace the child's script.
+            return;
+        }
+        mBuilder.setExpressionScript(text);
+    }
+
+    private static boolean hasContent(String text) {
+        return text != null && text.trim().length() > 0;
     }
 
     protected void initChildElementProcessors() {
         super.initChildElementProcessors();
         // A "Name" child is first deserialized as a Script and then stored as the name script, in
-        // place of any value taken from the attribute.
+        // place of any value taken from the attribute, unless inline scripts are preferred.
         registerChildElementProcessor(new AbstractDeserializer.ChildElementProcessor<Script>("Name", Script.class) {
             public void processDeserializedChild(Script child) throws SerializationException {
-                mBuilder.setNameScript(child);
+                if (!mInlineScriptsPreferred || !mNameAttributeRead) {
+                    mBuilder.setNameScript(child);
+                }
             }
         });
         registerChildElementProcessor(new AbstractDeserializer.ChildElementProcessor<Script>("Expression", Script.class) {
             public void processDeserializedChild(Script child) throws SerializationException {
-                mBuilder.setExpressionScript(child);
+                mExpressionElementRead = true;
+                if (!mInlineScriptsPreferred || !mExpressionTextRead) {
+                    mBuilder.setExpressionScript(child);
+                }
             }
         });
     }
